Some of the screen-state helpers on BaseFragment give the caller no way to run follow-up work as part of the switch. The header comment describes an optional postAction that runs last, but showLoadedGroup, showFeatureNotAvailable and showInfoWithoutAction do not accept one. Code placed after these calls runs even when the fragment has no view and the switch did nothing, so each screen needs its own check. Let all three take the same optional postAction, run last and only when the view exists. Existing calls, including any from Java, must keep working unchanged. The comments should say how the callback relates to the fades.

The header comment describes postAction as an optional callback that runs last, after the visibility changes. Three functions do not fit that description. showLoadedGroup and showFeatureNotAvailable have empty parameter lists, and showInfoWithoutAction takes only the infoWithNoAction preset. A reader of the header would expect the callback on these too, because moving to the loaded content or to an info panel is as natural a moment for follow-up work as any other state change.

The gap is more than cosmetic, because of how the view guard works. Both showLoadedGroup and showInfoWithoutAction put their whole body inside view?.run, so with a null view they silently do nothing and return nothing that says so. A caller who writes showLoadedGroup() and then scrolls a list on the next line gets the scroll in both cases. If the view is already destroyed, the switch is skipped but the scroll still runs, possibly against views that are gone. The caller can only avoid that by repeating the view check that the helper already does.

I could return a Boolean that says whether the switch happened, and let callers branch on it. That would introduce a second convention next to the one the header already documents, and callers would still have to write the condition themselves. Accepting postAction and invoking it as the last statement inside view?.run gives the right guard for free and keeps one convention for the whole group of functions.

Take a fragment whose view exists and a caller who wants to scroll to the top. Today showLoadedGroup() fades the loader and panel out and the content in, and the scroll has to be a separate statement. With the parameter, showLoadedGroup { scrollToTop() } makes the same three calls in the same order and then invokes the lambda once. With a null view, the separate statement runs today regardless, whereas the lambda is never invoked. With no argument, postAction is null, postAction?.invoke() does nothing, and the function behaves exactly as it does now.

showFeatureNotAvailable only delegates to showInfoWithoutAction with the FeatureNotAvailable preset, so it should pass the callback on and not invoke it itself. If it did invoke it after the delegated call, it would sit outside the view guard and would run without a view, which is the very problem I want to remove. Forwarding also ensures that the callback runs once. In showInfoWithoutAction the right place is after optionalLoadedGroup?.hide(), when the panel is set up and the content has been told to hide.

The fades need careful wording. fadeOut, hideWithFadeOut and showWithFadeIn most likely start animations and return at once, so a callback that follows them runs while the fades may still be in progress. The header's present claim that postAction sees the new state is too strong once showLoadedGroup is covered, because all three of its calls are fades. I will say that the callback runs after the changes are started and does not wait for a fade to end. Waiting for the end would need completion hooks on those helpers, and it would give postAction a different meaning from one function to another.

For compatibility, the new parameter goes last and defaults to null, so showLoadedGroup(), showFeatureNotAvailable() and showInfoWithoutAction(preset) still compile in Kotlin. A default value alone does not help Java, which would have to pass the extra argument, and it also replaces the old JVM signature. These three functions already have a shorter form that could be called from Java, so I put @JvmOverloads on each to keep that form available. Its cost is one small generated overload per function.

Tests should pin the guard and the order. For each of the three functions, a fragment with a view should invoke the callback exactly once, and a fragment without a view should never invoke it. For showInfoWithoutAction, the callback should find that hide() has already been called on the content group. The case where the layout lacks the loader, panel or content group is also worth covering: the null-safe calls skip the missing part, and the callback should still run because the view itself exists.

@@ -3,8 +3,9 @@
  * info or error panel, and the loaded content group. Each function works only while the fragment's
  * view exists, so a call before the view is created or after it is destroyed does nothing, and
  * each null-safe call skips any part the layout lacks. The error variants set up the panel with a
- * retry button wired to the caller's onClick. The optional postAction runs last, after the
- * visibility changes, so it sees the new state.
+ * retry button wired to the caller's onClick. Every function takes an optional postAction, which
+ * runs last, after the visibility changes have been started. It does not wait for a fade to end,
+ * and it is skipped when there is no view.
  */
 package com.ixvoza.smartlife.appfoundation.fragments
 
@@ -19,13 +20,17 @@
 
 /**
  * Fades out both the loader and the panel and fades the content in; the three calls do not depend
- * on each other, so their order only affects how the transition looks.
+ * on each other, so their order only affects how the transition looks. postAction runs once all
+ * three calls have been made, while the fades may still be in progress, and is skipped along with
+ * them when there is no view.
  */
-fun BaseFragment.showLoadedGroup() {
+@JvmOverloads
+fun BaseFragment.showLoadedGroup(postAction: (() -> Unit)? = null) {
     view?.run {
         listLoadingView?.fadeOut()
         infoOrErrorView?.hideWithFadeOut()
         optionalLoadedGroup?.showWithFadeIn()
+        postAction?.invoke()
     }
 }
 
@@ -46,13 +51,29 @@
     }
 }
 
-fun BaseFragment.showFeatureNotAvailable() {
+/**
+ * Shows the info panel for a feature that is not available; postAction follows the same rules as
+ * in [showInfoWithoutAction].
+ */
+@JvmOverloads
+fun BaseFragment.showFeatureNotAvailable(postAction: (() -> Unit)? = null) {
     // Delegates with the FeatureNotAvailable preset, so the panel shows that preset's icon and
-    // text and no button.
-    showInfoWithoutAction(infoWithNoAction = InfoOrErrorType.InfoWithNoAction.FeatureNotAvailable)
+    // text and no button. postAction is only passed on, so it stays behind the view check there.
+    showInfoWithoutAction(
+        infoWithNoAction = InfoOrErrorType.InfoWithNoAction.FeatureNotAvailable,
+        postAction = postAction
+    )
 }
 
-fun BaseFragment.showInfoWithoutAction(infoWithNoAction: InfoOrErrorType.InfoWithNoAction) {
+/**
+ * Fades out the loader, fades in the panel for the given preset and hides the content; postAction
+ * runs after that, without waiting for the fades, and is skipped when there is no view.
+ */
+@JvmOverloads
+fun BaseFragment.showInfoWithoutAction(
+    infoWithNoAction: InfoOrErrorType.InfoWithNoAction,
+    postAction: (() -> Unit)? = null
+) {
     view?.run {
         listLoadingView?.fadeOut()
         infoOrErrorView?.run {
@@ -67,6 +88,7 @@
             showWithFadeIn()
         }
         optionalLoadedGroup?.hide()
+        postAction?.invoke()
     }
 }
 
